The account list that the login screen reads always keeps at most twenty saved accounts. Whenever it is read with more, the oldest accounts are silently deleted from the database. The number is fixed in the code. An app that wants a shorter list, or that wants to keep every account (for example on a screen that manages all saved logins), cannot choose otherwise.

The limit should be settable per data-access instance. There should also be a way to turn trimming off completely. Callers that set nothing must keep today's behaviour: at most twenty accounts, with the oldest removed.

Today getAllUsers reads every row that has a stored password and a login type other than 4. It sorts the rows newest first by last login time. Then, if the list holds more than 20 entries, it walks from the tail down to index 20. For each of those entries it calls deleteUserByAccount and removes the entry from the list. The two numbers are written inline: the guard is `strings.size() > 20` and the loop condition is `i > 19`. The Chinese comment above the guard and the English comment before the sort both say twenty. The list length and the amount of data the method destroys are therefore fixed, and no caller can change them.

I want a limit that belongs to the DAO instance. It starts at a public default of 20, can be changed with a setter, and can be read back with a getter. A value of zero or less means no trimming at all. I considered a constructor parameter instead. Callers build a fresh UserInfoDao right before calling getAllUsers and close it straight after, so setting the value on the instance between those two steps is just as easy. It also leaves the existing constructor, which every caller uses, untouched. Making the limit a static would be the wrong choice. The constructor already writes a static field on DatabaseHelper that leaks into every helper in the process, and I do not want a second setting that one screen changes for all the others.

The trimming loop itself stays as it is. It still works backwards from the tail so the indexes still to be visited remain valid, and it still deletes by account alone. Only the bounds change. The guard becomes `maxSavedUsers > 0 && strings.size() > maxSavedUsers`, and the loop runs while `i >= maxSavedUsers`. With the default of 20, `i >= 20` is the same as the old `i > 19`, so the indexes removed are identical. The sort happens before the guard and does not depend on the limit. A caller that turns trimming off still gets the list newest first.

Take 23 qualifying rows. Under the present lines, indexes 22, 21 and 20 are deleted from both the table and the list, and 20 entries come back. Under the new lines with no setter called, the result is exactly the same. After setMaxSavedUsers(5), indexes 22 down to 5 are visited, 18 accounts are deleted, and 5 come back. After setMaxSavedUsers(0), the guard fails at once, nothing is deleted, and all 23 come back sorted.

There are edge cases. A limit of 1 keeps only the newest account and deletes the rest. That is a lot of data to destroy, but it is what the caller asked for, and the setter's javadoc says plainly that the deletion from the database happens on the next getAllUsers call. A negative value is treated like zero rather than throwing. That gives a caller one simple rule, "zero or less means keep everything", and saves them from having to catch an exception. One existing quirk remains. Because deletion goes by account, an account that appears twice in the list under different login types can lose its newer row when its older row falls past the limit. This happens with any limit, including the current twenty, so I leave it alone rather than widen the change.

Two comments become false once the number is no longer fixed. The comment before the sort talks about "the 20 kept entries", and the Chinese comment above the guard says the accounts are kept within 20. I reword both to refer to the configurable limit. I also add a line that states zero or less turns trimming off. The javadoc on deleteUserByAccount, which says getAllUsers relies on it when trimming, stays true.

Callers need no changes. LoginDialog builds the DAO, calls getAllUsers and closes it. It gets the same twenty-entry behaviour as before, because the field starts at DEFAULT_MAX_SAVED_USERS. The constant is public so a caller can reset to the default or compare against it without repeating the literal.

A test should insert 23 accounts with distinct, equal-width last login times and check three cases. With the default, getAllUsers returns 20, and the three oldest accounts are gone from the table. With a limit of 5, exactly 5 of the newest come back and the other 18 accounts are deleted. With a limit of 0, all 23 come back in descending order, and a second query confirms that no row was removed.

@@ -65,13 +65,35 @@
 
 
 
+    /**
+     * How many accounts getAllUsers keeps when no other limit is set on the instance.
+     */
+    public static final int DEFAULT_MAX_SAVED_USERS = 20;
+
     private DatabaseHelper dbHelper;
+    /**
+     * Upper bound on the accounts getAllUsers keeps. Zero or less turns trimming off.
+     */
+    private int maxSavedUsers = DEFAULT_MAX_SAVED_USERS;
 
     public UserInfoDao(Context context) {
         // This static field is set before the helper is built. Being static, it applies to every
         // DatabaseHelper in the process, not just this one.
         DatabaseHelper.databaseName = "NorlaTroSDK_SY.db";
         dbHelper = new DatabaseHelper(context, DatabaseHelper.DB_NAME);
+    }
+
+    /**
+     * Sets how many accounts getAllUsers keeps, newest first. Accounts beyond the limit are deleted
+     * from the database the next time getAllUsers runs on this instance. A value of zero or less
+     * keeps every account and deletes nothing. The setting belongs to this instance only.
+     */
+    public void setMaxSavedUsers(int maxSavedUsers) {
+        this.maxSavedUsers = maxSavedUsers;
+    }
+
+    public int getMaxSavedUsers() {
+        return maxSavedUsers;
     }
 
 
@@ -114,8 +136,8 @@
             strings.add(info);
         }
         cursor.close();
-        // The list is sorted before trimming so the 20 kept entries are the most recent by last
-        // login time.
+        // The list is sorted before trimming so the entries kept under maxSavedUsers are the most
+        // recent by last login time. The sort runs even when trimming is turned off.
         if (strings.size() > 1) {
             Collections.sort(strings, new Comparator() {
                 public int compare(Object arg0, Object arg1) {
@@ -141,12 +163,13 @@
                 }
             });
         }
-        // 保留用户账号在20个以内,如果strings>20，把超出的账号从数据库和列表中移除
-        if (strings.size() > 20) {
+        // 保留用户账号在maxSavedUsers个以内,如果strings>maxSavedUsers，把超出的账号从数据库和列表中移除
+        // A maxSavedUsers of zero or less turns trimming off, so nothing is deleted.
+        if (maxSavedUsers > 0 && strings.size() > maxSavedUsers) {
             // Rows are removed from the tail backwards so the indexes still to be visited stay
             // valid after each remove. Deletion goes by account alone, so every row of that
             // account goes, whatever its login type, including rows the query above filtered out.
-            for (int i = strings.size() - 1; i > 19; i--) {
+            for (int i = strings.size() - 1; i >= maxSavedUsers; i--) {
                 this.deleteUserByAccount((strings.get(i)).getAccount());
                 strings.remove(i);
             }
